A device event log entry has two forms, the plain message and the coloured text, and they can contradict each other. The plain one is settled when the event arrives. The coloured one takes the time and the event type again when it is first displayed. If the event object, the entry time or the device's time zone has changed by then, the same entry shows two different dates or types, and an event that has lost its type makes display fail. Both forms should always describe the event as it was on arrival, with their layout and colours unchanged.

The constructor of DeviceEventLog does two things at two different moments. It builds the plain message immediately, from getTime(), ReceptionType.RCV and event.getType().name(). It then hands the event itself to MessageTextSupplier, which is wrapped in a Kotlin lazy and runs only when getMessageText is first called. Inside invoke the supplier formats the date again through DeviceEventLog.this.getTime() and asks the event for its type again. The comments in both spots say as much, so the double read is known, but nothing protects against the two reads giving different answers.

The cause is that the supplier captures a live source and not the values. The gap between the two reads has no upper bound. AppEventReceiver adds a DeviceEventLog to a session's data for an event it receives, and the styled text is probably wanted only when someone opens a log view, which may be minutes or hours later. Whatever happens to the event object or the clock settings in between ends up in one form of the entry and not in the other.

Take an event whose type name is STATUS, logged at 14:30:00 on 5 March 2024. The plain message is "[03-05-2024 14:30:00] [RCV] [STATUS]", assuming RCV prints as its own name. If the sender reuses the object and it carries the type name ALARM by the time the text is first rendered, the present code gives a styled line with [ALARM] while getMessage still says [STATUS]. With the segments settled at construction, both say [STATUS], however late the first render comes.

The date has the same problem even if the event never changes. toDateString receives a time and a pattern and no zone, so it probably formats in the device's default zone. If the user crosses into a zone one hour ahead before the first render, the present code leaves 14:30:00 in the plain message and puts 15:30:00 in the styled one. For a log that people compare against other records, that is worse than either value alone, because nothing tells the reader which to trust. After the change the styled text carries 14:30:00 as well.

There is a harsher variant. If the event is cleared after delivery and getType() then returns null, invoke throws a NullPointerException from inside getMessageText. Lazy does not store a failed result, so each later call runs the supplier and fails again. The entry was perfectly good when it was made, and its plain message is intact, yet it cannot be displayed. Once the supplier no longer asks the event anything, this failure has nowhere to come from. Whether BaseMessage objects really are reused or cleared still has to be checked, but a log entry should not depend on the answer.

My approach is to format the three bracketed segments once in the constructor, join them with single spaces for the plain message, and pass those same strings to the supplier. The supplier then only lays out and colours. Strings are immutable, so no later event can reach them, and the two forms agree because they share their input and not because two pieces of formatting code happen to match.

I considered building the whole styled text in the constructor, which would also close the gap. That would give up what the lazy is there for: the comment states that getMessage never touches the span code, and entries that nobody looks at should not pay for a builder. Capturing only the type name and the raw time would be lighter still, but it would leave the date to be formatted at first render, so the time zone case would survive. Copying the event would depend on what BaseMessage offers and would not help the date either.

The cost is small. The constructor already formats the date and reads the type name today, so the extra work amounts to keeping three short strings until the supplier has run. In return the supplier no longer holds a reference to the event, so an entry that is never displayed does not keep the message alive through that field.

What callers pass and receive stays compatible. The constructor still takes a BaseMessage, and the plain message has the same characters, since the joined segments reproduce the old "] [" between parts. The supplier goes on appending the same segments with the same separators, a space after the first two and a newline after the last. An event without a type at construction still fails there, as it does now; I leave that alone, because inventing a type name for it is a separate decision. The comments that describe the second reads become false and have to be rewritten, and the summary at the top, which stays true, should also say that both forms show the values fixed at construction.

A test should build an entry, change the event's type before the first getMessageText call, and expect the styled characters to equal getMessage() followed by a newline. A second case should switch the default time zone between construction and first render and expect the same equality. A third should make getType() return null after construction and check that the text still renders. These need a stub event and an Android-capable test environment, because the result is a SpannableStringBuilder.

@@ -1,7 +1,9 @@
 /*
- * Logs a received BaseMessage as a plain bracketed string fixed at construction. The first
- * getMessageText call builds a coloured SpannableStringBuilder, cached through Kotlin Lazy. Both
- * show the entry time, the RCV marker and the message type name.
+ * Logs a received BaseMessage as it was on arrival. The entry time, the RCV marker and the
+ * message type name are formatted once, at construction, into three bracketed segments. The plain
+ * string joins them at once; the first getMessageText call colours the same segments in a
+ * SpannableStringBuilder, cached through Kotlin Lazy. Changes to the event, the entry time or the
+ * device's time zone after construction show in neither form.
  */
 package com.dalvono.swallow.core.models.communication.log;
 
@@ -32,29 +34,32 @@
     public DeviceEventLog(BaseMessage event) {
         super(0L, 1, null);
         Intrinsics.checkNotNullParameter(event, "event");
-        // Built eagerly, so getMessage never touches the span code. The event's type is read here
-        // and again when the styled text is built.
-        message = "[" +
-                RawDataLogsKt.toDateString(getTime(), "MM-dd-yyyy HH:mm:ss") + "] [" +
-                ReceptionType.RCV + "] [" +
-                event.getType().name() + "]";
+        // The only reads of the entry time and of the event. The styled text may be built much
+        // later, when either could have changed, so it gets these segments and not the event.
+        String date = "[" + RawDataLogsKt.toDateString(getTime(), "MM-dd-yyyy HH:mm:ss") + "]";
+        String reception = "[" + ReceptionType.RCV + "]";
+        String type = "[" + event.getType().name() + "]";
+        // Built eagerly, so getMessage never touches the span code.
+        message = date + " " + reception + " " + type;
 
         final class MessageTextSupplier extends Lambda<SpannableStringBuilder> implements Function0<SpannableStringBuilder> {
-            public final BaseMessage event;
+            public final String date;
 
-            public MessageTextSupplier(BaseMessage event) {
+            public final String reception;
+
+            public final String type;
+
+            public MessageTextSupplier(String date, String reception, String type) {
                 super(0);
-                this.event = event;
+                this.date = date;
+                this.reception = reception;
+                this.type = type;
             }
 
             @Override
             public final SpannableStringBuilder invoke() {
-                // Reads getTime through DeviceEventLog.this, so the styled date is formatted at
-                // first render from whatever getTime returns then.
-                String date = "[" + RawDataLogsKt.toDateString(DeviceEventLog.this.getTime(), "MM-dd-yyyy HH:mm:ss") + "]";
-                String reception = "[" + ReceptionType.RCV + "]";
-                String type = "[" + event.getType().name() + "]";
-
+                // Only lays out and colours the segments fixed at construction. Up to the trailing
+                // newline the characters are those of getMessage.
                 SpannableStringBuilder builder = LogSpans.append(3,
                         LogSpans.append(3, LogSpans.append(2, new SpannableStringBuilder(), date, 33, " "), reception, 33, " "), type, 33, "\n");
 
@@ -71,7 +76,7 @@
                 return builder;
             }
         }
-        messageText$delegate = LazyKt.lazy(new MessageTextSupplier(event));
+        messageText$delegate = LazyKt.lazy(new MessageTextSupplier(date, reception, type));
     }
 
     @Override
@@ -81,6 +86,7 @@
 
     @Override
     public CharSequence getMessageText() {
+        // However late the first call comes, it styles the segments fixed at construction.
         // Later calls return the cached builder without running the supplier again.
         Object value = messageText$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-messageText>(...)");
